When the service on the other end does not recognise one of the three calls, transact reports failure, but the client proxy ignores that and reads an empty reply. `start` then quietly returns false, `getLockFreeBuffer` returns null, and `stop` looks as if it succeeded. Clients talking to an older or partial HMD service need a way to plug in their own fallback behaviour for such unhandled calls.

Every Proxy method writes the interface token and arguments, calls `mRemote.transact`, then goes straight to `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is false when the remote side did not handle the code; for example, Binder's default `onTransact` does this for a code it does not know. In that case nothing was written to the reply. Reading an empty parcel most likely yields zero, so `readException` sees no exception header. Then `start` reads 0 and returns false, and `getLockFreeBuffer` reads a 0 presence flag and returns null. These look exactly like real answers from the service, and a client cannot tell "the service refused" from "the service never understood the call".

What I want is an optional, process-wide fallback implementation of `IVRHmd`. The client registers it once, and the proxy uses it whenever `transact` reports the call as unhandled. I'll keep it as a static slot on `Stub` with `setDefaultImpl` and `getDefaultImpl`, next to `asInterface`, because `Stub` is where the client already obtains its proxy. `Proxy` is a nested class of `Stub`, so it can reach the slot without any extra wiring. I considered adding a new method or transaction code so the client could probe what the service supports. That would change the wire protocol and force every `Stub` subclass, including the `Hmd` class that extends it, to implement something new. The fallback leaves the protocol and the abstract methods untouched.

Each of the three proxy methods needs the same small change. It keeps the result of `transact` and, if that result is false and a default is registered, returns the default's answer. For `stop`, it calls the default's `stop` and returns. Because this happens inside the existing try, the finally block still recycles both parcels. When no default is registered, the code falls through to the current reads, so today's behaviour is unchanged for every caller. The client code that calls `mService.start(mToken)` and `mService.stop(mToken)` gets the same results as before unless it opts in. A local `Stub` returned by `asInterface` never goes through `Proxy`, so the fallback has no effect there.

`setDefaultImpl` accepts the first non-null implementation and returns true. A second non-null registration throws `IllegalStateException`, because two parts of a process silently overwriting each other's fallback would be worse than failing loudly. Passing null while no default is registered returns false and changes nothing. A test should bind a proxy to a binder whose `transact` returns false, register a default whose `start` returns true, and check that `start` now returns true. It should also check that a second registration throws.

Concretely, suppose a service's `onTransact` does not handle code 2. Today `start(token)` returns false. With a default registered whose `start` returns true, the same call returns true, and the parcels are still recycled. Now suppose the service does handle code 1 and returns a Bundle. `transact` returns true, so the registered default is never consulted and the Bundle is read exactly as before.

@@ -58,6 +58,31 @@
                 return (IVRHmd) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side reports a transaction as unhandled, for
+         * example a service that does not know one of the codes above.
+         */
+        private static IVRHmd sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. Returns true when an implementation was set,
+         * false for null, and throws if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(IVRHmd impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVRHmd getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -136,7 +161,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getLockFreeBuffer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getLockFreeBuffer, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getLockFreeBuffer();
+                    }
                     // readException rethrows any exception the service wrote in place of
                     // writeNoException, so the flag and Bundle are read only after a successful
                     // call.
@@ -164,7 +192,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback);
 
-                    mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().start(callback);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true.
                     if (0 != _reply.readInt()) {
@@ -186,7 +217,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback);
-                    this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stop(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
